Building a poster from goods that contain gaps

A goods list can reach the poster builder with gaps, and the builder does not handle them. A null list crashes at once. A list with a null entry crashes when a slot reaches that entry. An empty list still fills the template and composes a poster of the template's own sample goods, then shares it to Moments.

Wanted:
- Missing entries are skipped.
- The remaining goods fill the slots in their original order.
- When no goods remain, the template is left untouched and no poster is made or shared.

The method takes the goods list as given and reads it by position. It asks `goodsDatas.size()` first, which throws straight away if the list itself is null. Later, four independent counters walk the same list for picture, name, price and end price, and each slot calls a getter on `goodsDatas.get(typeN)`. The bounds check `checkSize` only compares the counter with the list size, so a null entry is still "in range". The first slot that lands on it throws a NullPointerException on the calling thread.

The empty case fails more quietly. With `mgoodsSize` at 0, `checkSize` is false for every slot, so no goods data is written. The rest of the method still runs:
- type 3 elements grow by 20 in each direction,
- the activity id goes into type 3 and 4 elements,
- the pool task composes the bitmap.

With the default `isFriendsCircle` of true, that bitmap goes straight to `WechatCirShare1`. The user ends up sharing a poster showing whatever sample pictures, names and prices the template carried. Most callers pass a list of currently selected goods, so an empty or partly stale selection is a realistic input.

Take a list of A, null, B and a template with three type-5 picture slots. Today the first slot gets A's small picture. The second calls `getSmallPic()` on null and the method dies before anything is composed. The bean is left half filled, and some type 3 elements may already be enlarged.

With an empty list and the same template, every picture slot keeps its sample content. The type 3 elements are still enlarged, and the sample poster is shared.

I want one clean view of the goods before anything touches the template. I will build a new list that keeps every non-null entry in its original order and treats a null list as empty. All four type branches read from that list, and `mgoodsSize` is its size. The slots of every type therefore advance together over the same real goods.

For A, null, B the usable list is A, B. The three picture slots get A's picture, B's picture, and the template content for the third, because `checkSize(2, 2)` is false. That is the same rule that already applies when there are fewer goods than slots.

I considered a more local fix: make `checkSize` look at the element and skip nulls. That breaks the alignment between types. The picture counter would have to jump past the null while the name counter might not, depending on which slots exist. A name could then end up next to another goods' picture. Filtering once up front avoids that, because every counter indexes the same compacted list.

I also considered throwing an exception for bad input. The method returns quietly in the other failure cases it checks for, such as an empty template, a missing context or share helper, or a failed bitmap. Callers run it from UI code without a try, so a silent return fits better.

The emptiness check goes right after the existing template check and before the loop. That placement is deliberate: when there are no goods, nothing in the bean is changed. In particular, type 3 sizes do not grow by 20. This matters because elements are changed in place. If the early return sat after the loop, a caller who retried with the same bean after selecting goods would start from sizes already grown once. Returning early also means no pool task is submitted, so nothing is shared and no message reaches the handler.

One visible side effect is the multi-select flag. `setSelectMore(mgoodsSize > 3)` now counts usable goods rather than raw entries. A list of four entries with one null used to set the flag to true. Now it counts three goods and sets it to false. Three real goods is exactly the case the existing rule treats as not more than three, so I consider this correct.

For non-empty lists without nulls, nothing changes:
- the count is the same,
- the slot order is the same,
- each slot gets the same content.

The copy is made synchronously on the calling thread, before the loop. Of the method's arguments, the background task only reads `dataBean`, so it does not need the goods list.

The comments have to follow the code. The class header should say that null entries are skipped and that an empty result produces no poster. The method's parameter note should say the same. The comment on the type-5 counter example should speak of usable goods. The `checkSize` comment should say reads stay within the usable goods rather than `goodsDatas`. The comment above the multi-select flag should say it counts usable goods. The remark that the template is still filled when the context or share helper is missing remains true, since that return sits after the loop.

A test should cover four cases:
- A list of A, null, B against a template with two picture slots and two name slots should give A and B in both, in that order, with no exception.
- An empty list and a null list should leave every element's content, width and height exactly as before. Nothing should be submitted to the thread pool.
- Four entries with one null should leave the multi-select flag false on every element.
- A list without nulls should produce the same content as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a poster template's elements in place with goods data, then composes the poster bitmap on
  * a pool thread and hands it on. Elements of types 5, 7, 8 and 9 take the picture, name, price and
- * end price of successive goods, and types 3 and 4 take the activity id. The finished bitmap is
+ * end price of successive goods, and types 3 and 4 take the activity id. Null goods entries are
+ * skipped, and when no goods remain the template is left unchanged and no poster is made. The
+ * finished bitmap is
  * either shared straight to WeChat Moments through the share helper or posted to the handler,
  * chosen by the flag set through setShareType.
  */
@@ -60,18 +62,23 @@
      * 拼接海报数据并生成海报
      *
      * @param activityId 二维码内容
-     * @param goodsDatas goods数据
+     * @param goodsDatas goods数据; a null list or null entries are ignored, and without any goods
+     *                   nothing is filled or shared
      * @param dataBean   海报数据
      */
     public void settingMosaicLocalData(final String activityId, final ArrayList<GoodsBean> goodsDatas, final MosaicPosterBean dataBean) {
         // Elements are changed in place, so a second call on the same bean starts from filled
         // values; for example, type 3 sizes grow by another 20.
         if (dataBean.getList() == null || dataBean.getList().size() == 0) return;
-        int mgoodsSize = goodsDatas.size();
+        // Null entries are dropped so every slot reads a real goods. Without any goods the
+        // template is left untouched and no poster is made, instead of sharing its sample goods.
+        ArrayList<GoodsBean> usableGoods = collectUsableGoods(goodsDatas);
+        if (usableGoods.size() == 0) return;
+        int mgoodsSize = usableGoods.size();
         int type5 = 0, type7 = 0, type8 = 0, type9 = 0;
         for (int i = 0; i < dataBean.getList().size(); i++) {
-            // Only more than three goods marks every element as multi-select; with exactly three
-            // it is false.
+            // Only more than three usable goods marks every element as multi-select; with exactly
+            // three it is false.
             dataBean.getList().get(i).setSelectMore(mgoodsSize > 3);
             if (dataBean.getList().get(i).getType() == 3) {
                 dataBean.getList().get(i).setW(dataBean.getList().get(i).getW() + 20);
@@ -90,33 +97,33 @@
             }
             //换成真实goods图片
             if (dataBean.getList().get(i).getType() == 5) {
-                // Each type keeps its own counter, so the n-th element of a type gets the n-th
-                // goods: with 2 goods and three type-5 elements, the first two get the pictures of
-                // goods 0 and 1, and the third keeps its template content because checkSize(2, 2)
-                // is false.
+                // Each type keeps its own counter over the usable goods, so the n-th element of a
+                // type gets the n-th non-null goods: with 2 usable goods and three type-5
+                // elements, the first two get the pictures of those goods, and the third keeps
+                // its template content because checkSize(2, 2) is false.
                 if (checkSize(type5, mgoodsSize)) {
-                    dataBean.getList().get(i).setContent(goodsDatas.get(type5).getSmallPic());
+                    dataBean.getList().get(i).setContent(usableGoods.get(type5).getSmallPic());
                     type5++;
                 }
             }
             //商品标题
             if (dataBean.getList().get(i).getType() == 7) {
                 if (checkSize(type7, mgoodsSize)) {
-                    dataBean.getList().get(i).setContent(goodsDatas.get(type7).getGoodsName());
+                    dataBean.getList().get(i).setContent(usableGoods.get(type7).getGoodsName());
                     type7++;
                 }
             }
             //商品价格(price)
             if (dataBean.getList().get(i).getType() == 8) {
                 if (checkSize(type8, mgoodsSize)) {
-                    dataBean.getList().get(i).setContent(goodsDatas.get(type8).getPrice());
+                    dataBean.getList().get(i).setContent(usableGoods.get(type8).getPrice());
                     type8++;
                 }
             }
             //商品价格(endPrice)
             if (dataBean.getList().get(i).getType() == 9) {
                 if (checkSize(type9, mgoodsSize)) {
-                    dataBean.getList().get(i).setContent(goodsDatas.get(type9).getEndPrice());
+                    dataBean.getList().get(i).setContent(usableGoods.get(type9).getEndPrice());
                     type9++;
                 }
             }
@@ -157,8 +164,27 @@
      */
     private boolean checkSize(int current, int size) {
         // False for an empty list or once the counter reaches the goods count, which keeps reads
-        // within goodsDatas.
+        // within the usable goods.
         return size > 0 && current < size;
     }
 
+    /**
+     * 过滤掉空的goods数据
+     *
+     * @param goodsDatas goods数据
+     */
+    private ArrayList<GoodsBean> collectUsableGoods(ArrayList<GoodsBean> goodsDatas) {
+        ArrayList<GoodsBean> usableGoods = new ArrayList<GoodsBean>();
+        // A null list counts as empty, and null entries are skipped while the rest keep their
+        // order, so the n-th slot of each type still gets the n-th real goods.
+        if (goodsDatas == null) return usableGoods;
+        for (int i = 0; i < goodsDatas.size(); i++) {
+            GoodsBean goods = goodsDatas.get(i);
+            if (goods != null) {
+                usableGoods.add(goods);
+            }
+        }
+        return usableGoods;
+    }
+
 }
